Nothing in the Ecobee provider says whether its stored access token is still usable. AuthData has the token and its expiry value, but every caller has to compare the expiry itself, decide what a missing token means, and check whether a refresh token exists. Callers should be able to ask the auth data, or the provider, whether a refresh is due, with a safety margin before the actual expiry.

AuthData is an immutable holder. It keeps clientId, apiKey, accessToken, refreshToken, a long tokenExpiry and the thermostats map, and it has no behaviour beyond equals and hashCode. The provider executer rebuilds AuthData with fresh tokens after a refresh and rebuilds it with null fields when credentials are cleared. So "is this token still good?" is a question about this data, yet no method here answers it. Each caller that wants to refresh ahead of time has to repeat the same comparison against tokenExpiry and the same null checks. That logic belongs next to the fields.

I will add two methods to AuthData. isTokenExpired(now, margin) returns true when accessToken is null or empty, or when the remaining time, tokenExpiry - now, is at most margin. canRefreshToken() returns true when a non-empty refreshToken is present. I leave the unit of the expiry to the caller. The method takes now as a parameter and does not read a clock itself, so it works with whatever unit the stored expiry uses, and a test can pin down exact values without timing. I compare tokenExpiry - now against margin rather than now + margin against tokenExpiry. For realistic values both give the same answer, but the subtraction does not overflow when a caller passes a very large margin.

On EcobeeProvider I add needsTokenRefresh(now, margin), which fetches getData() and delegates to it. If no data is present it reports that a refresh or re-authorisation is needed. This saves callers that hold only the provider from unwrapping it, and it keeps the provider's view consistent with AuthData's. I considered putting the check in the executer. But the serializer, the cache service and the binder service all handle AuthData directly, so a method on the data type serves all of them.

Examples: with tokenExpiry 1000, now 900 and margin 60, the remaining time is 100, which is more than 60, so the token is not expired. With margin 120 the same data is due for a refresh. With margin 0 and now equal to tokenExpiry, 0 <= 0 holds, so a token counts as expired at its exact expiry instant. Cleared data, as built by the executer with a null accessToken, always reports expired, and canRefreshToken is false when refreshToken is null. Nothing existing changes. equals, hashCode, the constructor, the fields and the serialized form stay as they are, and the new methods only read fields.

A test should pin the boundary (remaining time exactly equal to margin gives true, one unit more gives false), a null and an empty accessToken, a null refreshToken for canRefreshToken, and the provider method with null data. The existing comparisons in the executer can move over to these methods later, but that is outside this class.

@@ -40,6 +40,24 @@
             this.refreshToken = refreshToken;
             this.tokenExpiry = tokenExpiry;
             this.thermostats = thermostats;
+        }
+
+        /**
+         * Returns true if there is no access token, or if it expires within margin of now. now and
+         * margin must use the same clock and unit as tokenExpiry. A token whose remaining time
+         * equals margin counts as expired.
+         */
+        public boolean isTokenExpired(long now, long margin) {
+            if (accessToken == null || accessToken.isEmpty()) return true;
+            return tokenExpiry - now <= margin;
+        }
+
+        /**
+         * Returns true if a refresh token is present, so a new access token can be requested
+         * without authorising again.
+         */
+        public boolean canRefreshToken() {
+            return refreshToken != null && !refreshToken.isEmpty();
         }
 
         @Override
@@ -112,4 +130,13 @@
     public EcobeeProvider.Type getEcobeeType() {
         return EcobeeProvider.Type.ECOBEE;
     }
+
+    /**
+     * Returns true if this provider has no auth data, or if its access token is missing or
+     * expires within margin of now. See AuthData.isTokenExpired for the meaning of now and margin.
+     */
+    public boolean needsTokenRefresh(long now, long margin) {
+        AuthData data = getData();
+        return data == null || data.isTokenExpired(now, margin);
+    }
 }
